When an identity switch fails, observers only learn that something went wrong. A failure while checking whether the user has two identities, which leaves the account alone, looks exactly like a failure while entering the other identity, after which the server may already have moved the account although the app still remembers the old one. The error code is lost to them as well.

Screens reacting to a failed switch should be able to find out which step failed, with what code and cause, and whether the identity may have changed. Details of an earlier failure must not linger into a new attempt. The existing states and their order stay as they are.

A switch consists of two requests. checkTwoIdentity asks whether the user has two identities, and if so checkIntoIdentity fetches the identity to enter, which then goes into AppConfig.UserInfo.lastIdentity. Both requests share one NetStateHandler, and its onError posts SwitchIdentityType.EXCEPTION whichever of them failed. The handler receives a code and a throwable, passes them to super and then drops them, so an observer of identityTypeLiveData has only the bare state to go on.

That matters because the two failures mean different things. The first request only asks a question, so when it fails the account is where it was. The second one is named and commented as the switch itself, so the server probably changes the identity while answering it. If the answer is lost on the way back, the server may hold the new identity while lastIdentity still holds the old one. A screen that offers a plain retry in that situation may well send the user back to where they started, and today it has no means of noticing.

The obvious alternative is to split EXCEPTION into two values of SwitchIdentityType. I decide against it: the type lives elsewhere, and any observer that reacts to EXCEPTION would stop reacting to one of the cases. TransparentSwitchIdentityActivity uses this view model, and DepositVM, UserCenterByBossVM and UserCenterByWorkerVM extend it, so the existing signal has to keep its meaning. I keep EXCEPTION as the signal and put the details beside it, in a readable property called switchFailure that holds the step, the code and the throwable.

I also consider a second LiveData for the details, which would match the style of identityTypeLiveData. But then two posted values have to arrive in the right order, and postValue merges values that are still pending, so EXCEPTION could in a rare case reach an observer ahead of its details. A plain property written before EXCEPTION is posted has no such problem. I mark it @Volatile because onError may run on a different thread from the one that reads it, and its setter is private so only the switch can change it.

The step is a local variable of switchUserIdentity, captured by both the handler and the launched block. It starts as CHECK_TWO_IDENTITY and becomes ENTER_IDENTITY just before the second request goes out. Being local, it belongs to one run, so if two switches overlap neither can mislabel the other's step. The property itself still shows the latest recorded failure, just as the LiveData shows the latest state. If storing the answer throws and that reaches onError, the step is still ENTER_IDENTITY, which is right because the request has already been answered.

Take a user with two identities whose second request fails with code "500". At present the observer gets START and then EXCEPTION, and nothing else. With the change it gets the same two states, and switchFailure holds step ENTER_IDENTITY and code "500", with identityMayHaveChanged true. If instead the first request fails with a null code, the states are again START and EXCEPTION, while switchFailure holds CHECK_TWO_IDENTITY and a null code, with identityMayHaveChanged false.

The property is reset to null before START is posted, so a new attempt starts without the details of the previous one, and after a run that succeeds with no other run overlapping it stays null. The call to super.onError remains first, so the base handling still comes ahead of everything the view model does. I leave the decision about what to do with an uncertain identity to the screens; contacting the server again from here would be guesswork about what it has done. The header comment describes how errors are reported, so it has to mention the details too.

A test should use a fake API and fail each request in turn, checking the step, the code, the throwable and identityMayHaveChanged at the moment EXCEPTION is observed. It should also fail one run and let the next succeed, checking that the details are gone once the second run starts, and that a user with a single identity still ends at CHOOSE_NEW_IDENTITY with no failure recorded.

@@ -3,7 +3,8 @@
  * SwitchIdentityType. The switch first posts START, then asks the user center API whether the user
  * has two identities. With one identity it posts CHOOSE_NEW_IDENTITY; with two it fetches the
  * identity to enter, stores it in AppConfig and posts AUTO_SWITCH_SUCCESS. A request error posts
- * EXCEPTION.
+ * EXCEPTION; switchFailure then tells which step failed, why, and whether the account may already
+ * have changed identity on the server.
  */
 package com.mj.workerunion.business.share.identity
 
@@ -40,17 +41,52 @@
      */
     val identityTypeLiveData: LiveData<SwitchIdentityType> = identityTypeData
 
+    /** 切换身份的步骤 */
+    enum class SwitchStep {
+        /** Asking whether the user has two identities; the account is not touched. */
+        CHECK_TWO_IDENTITY,
+
+        /** Entering the other identity and storing the result. */
+        ENTER_IDENTITY
+    }
+
+    /** 切换失败的详情 */
+    data class SwitchFailure(
+        val step: SwitchStep,
+        val code: String?,
+        val throwable: Throwable
+    ) {
+        /**
+         * True when the request to enter the other identity had already been started, so the server
+         * may hold a different identity than AppConfig.
+         */
+        val identityMayHaveChanged: Boolean
+            get() = step == SwitchStep.ENTER_IDENTITY
+    }
+
+    /**
+     * Details of the failure behind the latest EXCEPTION, or null when the latest switch has not
+     * failed. It is set before EXCEPTION is posted, so observers can read it on that state.
+     */
+    @Volatile
+    var switchFailure: SwitchFailure? = null
+        private set
+
     /**
      * 切换账号身份请求
      */
     fun switchUserIdentity() {
         // START goes out before launch, so observers see it ahead of any result state.
+        switchFailure = null
         identityTypeData.postValue(SwitchIdentityType.START)
+        // Local to this run, so overlapping switches cannot mislabel each other's step.
+        var step = SwitchStep.CHECK_TWO_IDENTITY
         launch(object : NetStateHandler() {
             override fun onError(code: String?, throwable: Throwable) {
                 // Calling super first keeps the base handler's own error handling before EXCEPTION
                 // is posted.
                 super.onError(code, throwable)
+                switchFailure = SwitchFailure(step, code, throwable)
                 identityTypeData.postValue(SwitchIdentityType.EXCEPTION)
             }
         }, "切换用户身份") {
@@ -58,6 +94,8 @@
             if (!twoIdentity.twoIdentityFlag) {
                 identityTypeData.postValue(SwitchIdentityType.CHOOSE_NEW_IDENTITY)
             } else {
+                // Set before the request: even a lost answer may mean the server has switched.
+                step = SwitchStep.ENTER_IDENTITY
                 val data = requestData { userCenterApi.checkIntoIdentity() }
                 // 记录切换后的身份
                 AppConfig.UserInfo.lastIdentity.value = data.lastIdentity
